The row-click tests check very little. The all-recipes test clicks only the third row. The favourites test reads the id from only one row and never opens the detail screen from a favourite. The rule that row n opens recipe id n + 1 is written down but only proven for a single row. A mix-up between an adapter position and a recipe id in any other row, or in the favourites list, would go unnoticed. Every row in both lists should be shown to open the right recipe, including its list kind and the title on the detail screen.

Today rowClickOpensTheRecipe clicks row 2 and checks four things: the intent carries id "3" and Extras.ALL_LIST, and a detail built from that intent shows "Chicken Skewers" and a description starting with "Marinate". favouritesButtonListsOnlyFavourites marks rows 1 and 3 and switches to the favourites list. It then checks the titles and checks that row 1 there carries id "4" with Extras.FAVOURITE_LIST. It never builds the detail from that intent, and it never clicks row 0 of the favourites list.

The comment on TITLES states the contract the whole file relies on: row n maps to recipe id n + 1. Only one position proves it. Several mistakes would pass the current tests. An adapter could read ids from a list that is off by one at the ends. It could keep using the all-recipes list after the favourites switch. A detail screen could look the id up in the wrong table ordering. Rows 0 and 4 are exactly where off-by-one faults show. In the favourites list, row 0 should be id "2", not "1", which is a cheap way to catch the adapter still holding the full list.

I want two new cases. The first walks every row of the all-recipes list. The second walks every row of the favourites list. For each row, both cases check the id, the list kind and the title the detail activity shows. For example, row 0 of the all-recipes list should carry "1" and open "Grilled Corn with Lime Butter". Row 4 should carry "5" and open "Lemonade Ice Pops". After marking ids 2 and 4, favourites row 0 should carry "2" with FAVOURITE_LIST and open "Watermelon Feta Salad". Row 1 should carry "4" and open "Fresh Tomato Bruschetta". Today only the "3" case and the bare id "4" are checked.

Building the detail from a captured intent is now needed in three places, so I add a small helper. It wraps Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get(). I also move the comment about the real onCreate onto the helper and let rowClickOpensTheRecipe call it. I considered reusing startDetail. It builds its own intent from an id and a selection, though, which would skip exactly what these cases check: that the intent the click produces is the one that opens the right screen.

clickRow already pops each started intent with getNextStartedActivity. Clicking rows in a loop therefore yields one intent per click, in order, with nothing left over between iterations. Looping over TITLES.size() rows depends on all five rows being attached as children. startCopiesTheDatabaseAndListsEveryRecipe already shows this, since titles() reads only attached children and equals TITLES.

For the favourites case I repeat the marking of rows 1 and 3 through the favourite touch area rather than calling updateFavourite directly. That keeps the path the same as a user's. After pressing btnFavourites I fetch the list again through list(main), so the looper is idled before any children are read. I derive the expected title from the id as TITLES.get(id - 1). That keeps the row-to-id rule in one place and avoids hard-coding a second copy of the titles.

Each new detail activity is built fresh. The static next and previous buttons are simply replaced each time, and no other test relies on them across builds. No existing assertion is loosened. rowClickOpensTheRecipe still checks id "3", ALL_LIST, the "Chicken Skewers" title and the "Marinate" description. Only its activity construction goes through the helper.

What the new tests pin down is the full mapping from the visible position to the recipe shown, for both list kinds. A regression that swaps positions, or keeps the wrong backing list after switching, then fails at the specific row where it happens.

@@ -100,6 +100,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static ItemDetailActivity open(Intent intent) {
+        // Building the detail from the captured intent runs its real onCreate.
+        return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+    }
+
     private static String title(ItemDetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString();
     }
@@ -139,10 +144,21 @@
         Intent intent = clickRow(list(startMain()), 2);
         assertEquals("3", intent.getStringExtra(Extras.DATA));
         assertEquals(Extras.ALL_LIST, intent.getIntExtra(Extras.SELECTION, -1));
-        // Building the detail from the captured intent runs its real onCreate.
-        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        ItemDetailActivity detail = open(intent);
         assertEquals("Chicken Skewers", title(detail));
         assertTrue(((TextView) detail.findViewById(R.id.tvDescription)).getText().toString().startsWith("Marinate"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRecipe() {
+        RecyclerView list = list(startMain());
+        // Each row n carries id n + 1 and opens the detail on the title listed at n.
+        for (int row = 0; row < TITLES.size(); row++) {
+            Intent intent = clickRow(list, row);
+            assertEquals(String.valueOf(row + 1), intent.getStringExtra(Extras.DATA));
+            assertEquals(Extras.ALL_LIST, intent.getIntExtra(Extras.SELECTION, -1));
+            assertEquals(TITLES.get(row), title(open(intent)));
+        }
     }
 
     @Test
@@ -162,6 +178,25 @@
 
         main.findViewById(R.id.btnAll).performClick();
         assertEquals(TITLES, titles(list(main)));
+    }
+
+    @Test
+    public void everyFavouriteRowOpensItsOwnRecipe() {
+        MainActivity main = startMain();
+        RecyclerView list = list(main);
+        // Marks rows 1 and 3, which are ids 2 and 4.
+        list.getChildAt(1).findViewById(R.id.llFavoriteClcik).performClick();
+        list.getChildAt(3).findViewById(R.id.llFavoriteClcik).performClick();
+        main.findViewById(R.id.btnFavourites).performClick();
+        list = list(main);
+        // In the favourites list, rows 0 and 1 are ids "2" and "4".
+        String[] ids = {"2", "4"};
+        for (int row = 0; row < ids.length; row++) {
+            Intent intent = clickRow(list, row);
+            assertEquals(ids[row], intent.getStringExtra(Extras.DATA));
+            assertEquals(Extras.FAVOURITE_LIST, intent.getIntExtra(Extras.SELECTION, -1));
+            assertEquals(TITLES.get(Integer.parseInt(ids[row]) - 1), title(open(intent)));
+        }
     }
 
     private static ItemDetailActivity startDetail(String id, int selection) {
